Rows in the esports match list do not fully reset when RecyclerView recycles them. A finished game, or one with an unrecognised status, keeps whatever status background the holder showed last. When neither time difference is positive, the relative time keeps the text of an earlier row. A tap opens the item at the position the row had when it was bound, which can be wrong once rows have shifted.

Each row should show only what its own item says, and a tap should open the item the row currently shows.

Today `onBindViewHolder` does everything inline. The status label is set from `getLimitBet()` and then from a string switch on `getGameStatus()`. The relative time comes from two separate `DurationUtils.calcTimeDiff` checks. The click listener closes over the `position` parameter. All three parts assume a holder starts out blank, but RecyclerView hands back holders that still carry the views of earlier rows. Every property the bind leaves untouched therefore shows stale data. The inline comments already admit two of these gaps.

The first gap is the status background. With `getLimitBet()` not 0, case "0" sets `paly_bg` and case "1" sets `will_bg`. Case "2" sets only the text "已结束", and the default sets only "未开始". Take a holder that last showed an open row with GameStatus "1": "进行中" on `will_bg`. If it is rebound to a row with GameStatus "2", it shows "已结束" on `will_bg`, so a finished match looks like one in progress. Which background appears depends on scroll history, not on the data. The text colour has no such gap, because it is set on both sides of the LimitBet test.

I want every status branch to set its own background, and I need to pick one for the two branches that have none. A finished game can no longer be bet on, so it shares `play_bg_gray` with the closed "封盘" label. An unknown status is labelled "未开始", which reads like an open market that has not begun, so it takes `paly_bg` like case "0". This is the one visible change for rows that were never recycled. An ended row that used to show whatever background the layout gave it now shows the gray one. I accept that, because the alternative leaves the look to chance. Only drawables the file already uses appear, so no new resources are needed.

The second gap is the relative time. The first check writes a "…后" text when `calcTimeDiff(beginTime, true)` is positive, and the second writes "…前" when `calcTimeDiff(beginTime, false)` is positive. If neither is positive, nothing is written. The comment says as much: "relativeTime is left unchanged". A holder that showed a match three hours away as "3小时0分钟后" and is then bound to a match whose diffs are both zero still reads "3小时0分钟后". The fix is to clear the text in that case.

While I am there, I turn the two independent ifs into an if / else-if. The current comment notes that if both diffs were positive, the elapsed text would overwrite the remaining one. With the else-if, the remaining-time text wins, and the second `calcTimeDiff` call only happens when the first one is not positive. That ordering still respects the rule in the comment: the static getters `getDays`, `getHours` and `getMinutes` are read only after the `calcTimeDiff` call that filled them, because each branch formats immediately after its own call.

The two relative-time branches are also copies of each other that differ only in the final character, 后 or 前. Each has its own three-way days/hours/minutes cascade. I fold them into one formatting helper that takes the suffix and returns the string. The output does not change. With 1 day, 2 hours and 5 minutes remaining, the old code built "1天2小时5分钟后", and the helper returns "1天" + "2小时" + "5分钟" + "后", the same string. With 0 days and 0 hours it returns just the minutes and suffix, as before. The condition order is kept exactly: days greater than 0 first, then hours greater than 0, then minutes only. The old "1天2小时5分钟后" comment moves onto the helper so it stays true.

I considered leaving the relative time inline and only adding an else branch at the end. That would still leave the duplicated cascades and the overwrite case, and the empty branch would only be reachable through nested conditions. A small `bindRelativeTime` method with one if / else-if / else chain states the three outcomes directly. The same applies to the status. I move it into a `bindStatus` method that returns early for the closed case, so each branch visibly ends with a `setBackgroundResource` call. That makes a missing background easy to spot later. Both methods are private and take the holder and the item, so nothing outside the class changes.

The third gap is the click listener. It captures `position` from `onBindViewHolder` and later calls `items.get(position)`. When the list changes through the finer-grained notify calls, RecyclerView shifts existing holders without binding them again. A row that was bound at position 3 and then moved to 4 by an insertion above it would still open item 3. That is the wrong match, and if items were removed it could even be out of range.

Reading `holder.getAdapterPosition()` inside `onClick` gives the position the row has at tap time. If that is `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the tap is ignored instead of opening a guessed item. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter base class and `EsportViewholder` are almost certainly built on RecyclerView, so `getAdapterPosition` should be available on the holder, though that still has to be confirmed on `EsportViewholder`. The `holder` parameter is never reassigned, so the anonymous listener can capture it. The map keys "teamList" and "tabIndex", the value 1 and the final `false` passed to `AppUtils.openActivityWithParams` stay as they are, so `EventDetailsActivity` receives the same parameters.

What stays the same: the date header logic and its tags 1, 2 and 3, the logos, team names, game id, the HaveRoll extra view, the "bo" label, the start time split into hours and minutes, and the match picture. These either set every property on every bind, like `extra`, which is shown or hidden on both branches, or they are outside this task. The two-team index access and the `dateTime[1]` split still assume well-formed data. That is a separate concern I leave alone, since it is about bad input rather than recycled state. The single caller builds the adapter with `new EsportAdapter(getActivity())` and keeps it in a public field. The constructor and public members are untouched, so that still compiles and behaves the same.

I also tidy the stray double semicolon after `setText("未开始")` as the default branch moves into the helper. I give that branch an explicit `break` so it matches the others. The comments that described the old behaviour get rewritten: the file header, the listener comment about capturing position at bind time, the "left unchanged" note and the "both checks run in turn" note. None of them would stay accurate.

A test should pin down three things. First, bind one holder to a row with GameStatus "1" and then to a row with GameStatus "2" or an unknown value such as "9", and check that the background changes to `play_bg_gray` or `paly_bg` rather than staying on `will_bg`. Second, bind a holder to a row whose begin time is in the future, then rebind it to a row where both `calcTimeDiff` calls return 0, and check that `relativeTime` is empty. Third, bind a row, insert an item above it with `notifyItemInserted(0)` without rebinding, perform a click, and check that the item passed under "teamList" is the row's own item, not the one now at its old index. A check that the formatted strings still read "1天2小时5分钟后" and "5分钟前" for the matching durations would guard the refactor of the cascade.

@@ -2,7 +2,9 @@
  * Binds GamesListBean rows for the esports list and opens EventDetailsActivity on tap with the
  * item and tabIndex 1. Besides the header, logos and times, each row shows a roll marker and a
  * betting status chosen first by LimitBet and then by GameStatus. The item view's tag also records
- * which header case applied to the row.
+ * which header case applied to the row. Every bind sets the status background and relative time
+ * itself, so a recycled holder keeps nothing from an earlier row, and a tap opens the item at the
+ * row's current adapter position.
  */
 package com.hr.guess.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hr.guess.R;
 import com.hr.guess.adapter.viewholder.EsportViewholder;
@@ -89,39 +92,9 @@
         holder.bestOf.setText("bo" + item.getBo());
 
 
-        // A LimitBet of 0 shows the closed label in mainColor on play_bg_gray. Any other value
-        // sets the fixed text color #AD8B6C and picks the text and background from GameStatus.
-        if (item.getLimitBet() == 0) {
-            //未开盘
-            holder.status.setText("封盘");
-            holder.status.setTextColor(context.getResources().getColor(R.color.mainColor));
-            holder.status.setBackgroundResource(R.drawable.play_bg_gray);
-        } else {
-            //已开盘
-            holder.status.setTextColor(Color.parseColor("#AD8B6C"));
-            // GameStatus is matched as a string. "0" shows the play count, so a PlayNum of 5 gives
-            // "+5玩法"; "1" and "2" show fixed labels. Case "2" and the default set no background,
-            // so they keep the background last set on this holder.
-            switch (item.getGameStatus()) {
-                case "0":
-                    holder.status.setText("+" + item.getPlayNum() + "玩法");
-
-                    holder.status.setBackgroundResource(R.drawable.paly_bg);
-                    break;
-                case "1":
-                   holder.status.setText("进行中");
-                        holder.status.setBackgroundResource(R.drawable.will_bg);
-
-
-                    break;
-                case "2":
-                   holder.status.setText("已结束");
-
-                    break;
-                default:
-                     holder.status.setText("未开始");;
-            }
-        }
+        // The status text, color and background all come from this item alone, so a recycled
+        // holder never keeps the background of the row it showed before.
+        bindStatus(holder, item);
 
         // dateTime[1] requires a space between the date and time parts; "18:30:00" becomes
         // "18:30".
@@ -133,47 +106,24 @@
 
         holder.loadImage(context,item.getMatchPic(),holder.avatar );
 
-        // A positive diff with true is shown as time remaining ("…后"), and with false as time
-        // elapsed ("…前"). Days, hours and minutes are read from DurationUtils static getters right
-        // after each calcTimeDiff call, so that call has to come first. If neither diff is
-        // positive, relativeTime is left unchanged.
-        if (DurationUtils.calcTimeDiff(item.getBeginTime(), true) > 0) {
-
-            if (DurationUtils.getDays() > 0) {
-                // With 1 day, 2 hours and 5 minutes left, this shows "1天2小时5分钟后"; when days are 0
-                // the day part is dropped, and when hours are 0 too only the minutes remain.
-                holder.relativeTime.setText(DurationUtils.getDays() + "天"+DurationUtils.getHours()+"小时"+DurationUtils.getMinutes() + "分钟后");
-            } else if (DurationUtils.getHours() > 0) {
-                holder.relativeTime.setText(DurationUtils.getHours()+"小时"+DurationUtils.getMinutes() + "分钟后");
-            } else {
-                holder.relativeTime.setText(DurationUtils.getMinutes() + "分钟后");
-            }
-
-        }
-        // Both checks run in turn, so if both diffs were positive, the elapsed text written here
-        // would replace the remaining-time text.
-        if (DurationUtils.calcTimeDiff(item.getBeginTime(), false) > 0) {
-            if (DurationUtils.getDays() > 0) {
-                holder.relativeTime.setText(DurationUtils.getDays() + "天"+DurationUtils.getHours()+"小时"+DurationUtils.getMinutes() + "分钟前");
-            } else if (DurationUtils.getHours() > 0) {
-                holder.relativeTime.setText(DurationUtils.getHours()+"小时"+DurationUtils.getMinutes() + "分钟前");
-            } else {
-                holder.relativeTime.setText(DurationUtils.getMinutes() + "分钟前");
-            }
-
-
-        }
-
-
-
-        // The listener captures position at bind time; tabIndex 1 is passed with the item, and the
-        // last argument is false.
+        // "…后" when the start is still ahead, "…前" when it has passed, and cleared otherwise.
+        bindRelativeTime(holder, item);
+
+
+
+        // The position is read when the row is tapped, so a row that has moved since it was bound
+        // still opens its own item; a row without a position ignores the tap. tabIndex 1 is passed
+        // with the item, and the last argument is false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("teamList", items.get(position));
+                map.put("teamList", items.get(currentPosition));
                 map.put("tabIndex",1);
                 AppUtils.openActivityWithParams(context, EventDetailsActivity.class, map, false);
 
@@ -184,6 +134,63 @@
 
 
 
+    }
+
+    /**
+     * Sets the betting status label. A LimitBet of 0 shows the closed label in mainColor on
+     * play_bg_gray. Any other value uses the fixed text color #AD8B6C and picks the text and
+     * background from GameStatus, which is matched as a string. Every branch sets a background,
+     * so nothing carries over from a recycled holder.
+     */
+    private void bindStatus(@NonNull EsportViewholder holder, GamesListBean item) {
+        if (item.getLimitBet() == 0) {
+            //未开盘
+            holder.status.setText("封盘");
+            holder.status.setTextColor(context.getResources().getColor(R.color.mainColor));
+            holder.status.setBackgroundResource(R.drawable.play_bg_gray);
+            return;
+        }
+        //已开盘
+        holder.status.setTextColor(Color.parseColor("#AD8B6C"));
+        switch (item.getGameStatus()) {
+            case "0":
+                // A PlayNum of 5 gives "+5玩法".
+                holder.status.setText("+" + item.getPlayNum() + "玩法");
+                holder.status.setBackgroundResource(R.drawable.paly_bg);
+                break;
+            case "1":
+                holder.status.setText("进行中");
+                holder.status.setBackgroundResource(R.drawable.will_bg);
+                break;
+            case "2":
+                // A finished game can no longer be bet on, so it shares the closed background.
+                holder.status.setText("已结束");
+                holder.status.setBackgroundResource(R.drawable.play_bg_gray);
+                break;
+            default:
+                // An unknown status is shown as not started, on the same background as "0".
+                holder.status.setText("未开始");
+                holder.status.setBackgroundResource(R.drawable.paly_bg);
+                break;
+        }
+    }
+
+    /**
+     * Shows how far the start time is from now. A positive remaining diff is shown as "…后";
+     * otherwise a positive elapsed diff is shown as "…前". When neither is positive the text is
+     * cleared, so a recycled holder does not keep the previous row's time.
+     */
+    private void bindRelativeTime(@NonNull EsportViewholder holder, GamesListBean item) {
+        String beginTime = item.getBeginTime();
+        // Days, hours and minutes are read from DurationUtils static getters right after each
+        // calcTimeDiff call, so that call has to come first.
+        if (DurationUtils.calcTimeDiff(beginTime, true) > 0) {
+            holder.relativeTime.setText(formatDuration("后"));
+        } else if (DurationUtils.calcTimeDiff(beginTime, false) > 0) {
+            holder.relativeTime.setText(formatDuration("前"));
+        } else {
+            holder.relativeTime.setText("");
+        }
     }
 
     @NonNull
@@ -197,5 +204,19 @@
 
     }
 
+    /**
+     * Formats the duration last computed by DurationUtils.calcTimeDiff. With 1 day, 2 hours and
+     * 5 minutes and the suffix "后" this gives "1天2小时5分钟后"; when days are 0 the day part is
+     * dropped, and when hours are 0 too only the minutes remain.
+     */
+    private String formatDuration(String suffix) {
+        if (DurationUtils.getDays() > 0) {
+            return DurationUtils.getDays() + "天" + DurationUtils.getHours() + "小时" + DurationUtils.getMinutes() + "分钟" + suffix;
+        } else if (DurationUtils.getHours() > 0) {
+            return DurationUtils.getHours() + "小时" + DurationUtils.getMinutes() + "分钟" + suffix;
+        }
+        return DurationUtils.getMinutes() + "分钟" + suffix;
+    }
+
 
 }
